ChannelList runs its body again even when its items, click handler and modifier are all unchanged, unless the caller vouches for the modifier. It also overrules a caller that reports the items or click handler as changed. It should skip whenever nothing changed and respect what the caller reports, so recomposition is neither wasted nor missed.

ChannelList builds dirty by comparing items and onChannelClick and OR-ing both results onto changedFlags. The modifier is never compared, yet the skip test expects 146, which includes its unchanged marker, 128. With changedFlags of 0 and three unchanged arguments, dirty is 2 + 16 = 18, and 18 & 147 is 18, so the body runs every time.

The OR also mixes two sources in one slot. Say a caller passes 148, meaning new items (4), an unchanged handler (16) and an unchanged modifier (128), while the list is the same instance, perhaps altered in place. The comparison adds 2, dirty becomes 150, and 150 & 147 is 146, so the call may skip although the caller said the items changed.

I make each slot have one source: if the caller's bits for it are zero I compare the argument, otherwise I take the bits as given. The modifier gets the same treatment with 256 or 128. The first example then gives 2 + 16 + 128 = 146 and can skip; the second stays 148, masks to 144 and runs. Merely adding a modifier comparison to the existing expression would cure the first case and leave the second. Dropping 128 from the mask would be worse, since a changed modifier could then be skipped over. The mask itself is right and stays.

The regular caller passes 384, which fills the modifier slot. For it, unchanged items and handler give 402 both before and after, and 402 & 147 is 146, so it sees no difference. The low bit still blocks skipping, because 147 includes it. The builder check on (dirty & 112) == 32 keeps working, but 32 can now come straight from the caller, so its comment has to say so. Tests should pin flags 0 with nothing changed, flags 0 with only a new modifier, which must run the body, flags 148 with the same list, and 384.

@@ -66,11 +66,21 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onChannelClick, "onChannelClick");
         ComposerImpl composerImpl = composer.startRestartGroup(1020307417);
-        // items reports 4 or 2, and onChannelClick reports 32 or 16, depending on whether the
-        // composer sees a new instance.
-        int dirty = (composerImpl.changedInstance(items) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onChannelClick) ? 32 : 16);
-        // The expected 146 is 2 + 16 + 128. Bit 128, the modifier's unchanged marker, is never set
-        // in this method, so skipping happens only when the caller's changedFlags supplies it.
+        int dirty;
+        // A parameter is compared only when the caller's bits for its slot are all zero; otherwise
+        // those bits are taken as given, so a reported change is never overruled here.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composerImpl.changedInstance(items) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onChannelClick) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // The expected 146 is 2 + 16 + 128, the unchanged markers of all three parameters.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -78,7 +88,8 @@
             PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
             Modifier listModifier = SizeKt.c(modifier, 1.0f);
             composerImpl.startReplaceGroup(-2055838857);
-            // (dirty & 112) == 32 means onChannelClick is a new instance. Either that or a new
+            // (dirty & 112) == 32 means onChannelClick is new, as found by the comparison above or
+            // as reported by the caller through changedFlags. Either that or a new
             // items list forces a fresh builder; otherwise the remembered builder is reused across
             // recompositions.
             boolean invalid = ((dirty & 112) == 32) | composerImpl.changedInstance(items);
